The polling tests check each mode on its own but never the hand-over between modes. Nothing shows that moving from semi-active to active drops the GPS pending intent or that leaving active stops the foreground service. Nothing shows that active mode stops its service when the last geofence goes, the way semi-active drops its request. A refused word is only tried while nothing is set, so the tests never show that it leaves a running mode alone. Leftover GPS work costs battery, so these paths need tests.

The test class today boots Host, registers one geofence "gate" in setUp and then checks each polling mode in isolation. The first test walks the stored word from passive to semi-active and back, and refuses "loud". The second shows that semi-active holds exactly one pending intent for the GPS provider, delivers a location to its receiver, and drops that request when "gate" is removed, bringing it back when a geofence is registered again. The third shows that a semi-active switch that cannot start is reported and not stored. The last sets active, builds the started service from its intent and sends the notification's stop action.

What none of them does is move from one running mode to another. A polling mode is not just a stored word. It owns location work, either a pending-intent request on the location manager or a foreground service. So the real risk when the type changes is that the old mode's work is left behind. The first test touches this only for semi-active to passive. Semi-active to active, and active to anything else, are not exercised at all. A module that starts the service on "active" but forgets to remove the semi-active pending intent would pass every test here while polling GPS twice.

The second gap is the geofence dependence of active mode. The semi-active test is explicit that removing the last geofence drops the request even though the type stays semi-active. The active test never removes a geofence. If the module stops semi-active work with the last geofence but keeps the foreground service running, nothing would catch it. The setUp comment is built around this rule ("semi-active requests are dropped once the last geofence goes"). The same rule most likely holds for active, since a foreground service with nothing to serve is the worse leak of the two.

The third gap is smaller. "loud" is refused while the stored type is still the unset passive, so the test cannot tell a refusal that changes nothing from one that quietly resets to passive. The only follow-up read in that test comes after a successful "Semi-Active" switch, so even passive-after-refusal is not read back.

I want to add cases and not restructure the existing ones, because each existing test states one clear rule and their comments explain Robolectric details that still apply. Three new tests cover the gaps. The first goes semi-active, active, semi-active. After the switch to active, the pending-intent list for GPS_PROVIDER must be empty and a start of GpsPollingForegroundService must be recorded. After the switch back, a stop of that service must be recorded and exactly one pending intent must exist again, with the stored word reading "semi-active". The second sets active, removes "gate" and expects a recorded stop while the stored type still reads "active". Re-registering "gate" must record a new start, and removeGeofences must record another stop, so both removal paths are covered just as in the semi-active test. The third sets semi-active, sends "loud", and expects the same refusal message the first test already checks. It then expects the stored word to stay "semi-active" and the single pending intent to remain.

For the service checks I rely on getNextStartedService and getNextStoppedService on the application shadow, as the existing active test already does. The comment there explains that these only record intents. Because they return the next recorded intent and consume it, order matters. Each test must read each start or stop as it is expected, or a later read of the same kind could pick up an earlier intent. I also do not build or run the service in the new tests. Only the start and stop requests matter for the hand-over, and building the service would add GPS listeners that the hand-over checks do not need.

The comparison `GpsPollingForegroundService.class.getName()` against `getComponent().getClassName()` now appears twice in the existing test and would appear many more times in the new ones. I will pull it into a small static helper that also asserts the intent is not null. getNextStoppedService returns null when no stop was recorded, and a plain NullPointerException from getComponent would hide which expectation failed. That needs assertNotNull among the static imports. The existing active test switches to the helper for both of its intents. This keeps the check exact, since the class name still has to match, and adds the null check, so nothing there is loosened. A second helper reads the stored type through getGeofencePollingType and compares it. The existing reads in the first and third tests can stay as they are. The new reads and the two sharpened spots use the helper.

As an example, take the switch from semi-active to active. Under the present tests, the only location work pinned after setting "active" is that a service start is recorded and, once the service is built, one GPS listener exists. A module that keeps the semi-active pending intent would still show one listener and one pending intent, and pass. Under the new switching test, the pending-intent list after the switch must be empty, so that module fails. Now take "loud" sent while semi-active runs. The present tests never send it in that state. The new test expects the error "Unrecognized polling type: loud", then a read of "semi-active" and a pending-intent count of 1. A module that resets to passive on a bad word would read "passive" and report 0, and fail both checks.

In the existing first test I also sharpen two spots. Right after "loud" is refused from the unset state, the stored word must still read "passive". Right after the explicit switch to passive, the stored word must read "passive" before the existing check that no GPS request is left. Both are reads the test implies but never makes.

In the existing active test I add a read-back of "active" right after the switch succeeds. This matches the "semi-active" read-back in the first test and confirms that active is stored under its word like the other modes. The rest of that test, including the comments on getNextStartedService and on delivering the stop action through the looper, stays as it is.

Edge cases I am deliberately leaving alone are a failing switch to active, because nothing in these tests shows how the service start could fail, and listener counts after stopService. A recorded stop does not destroy a service built by Robolectric, so a listener count there would test the shadow and not the module. The header comment at the top says what the tests check, so it gains a sentence about mode hand-over and about active mode following the geofences. Otherwise it would describe only the per-mode checks.

@@ -3,11 +3,14 @@
  * requests the location manager holds in semi-active mode, and the foreground service started in
  * active mode. Each test boots Host, gets the module as React Native would, and registers one
  * geofence "gate" first, so a polling mode always has a geofence to serve. Results come back
- * through Host.call, whose error() and value() wait until the module answers.
+ * through Host.call, whose error() and value() wait until the module answers. Further tests switch
+ * between modes and remove geofences under active mode, checking that the work of the mode left
+ * behind is given up as the new one takes over.
  */
 package si.ralnonex.host.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,28 @@
         assertNull(Host.call(a -> geofencing.registerGeofence(Host.geofence("gate", "c-1"), a)).error());
     }
 
+    private void assertPollingType(String expected) {
+        assertEquals(expected, Host.call(a -> geofencing.getGeofencePollingType(a)).value());
+    }
+
+    // A start or stop request recorded on the application must name the polling service.
+    private static void assertIsPollingService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(GpsPollingForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
 
     @Test
     public void pollingTypeIsStoredByItsWordAndUnknownWordsAreRefused() {
         // With nothing set, the stored type reads "passive".
         assertEquals("passive", Host.call(a -> geofencing.getGeofencePollingType(a)).value());
         assertEquals("Unrecognized polling type: loud", Host.call(a -> geofencing.setGeofencePollingType("loud", a)).error());
+        assertPollingType("passive");
         // Mixed case is accepted and read back in lowercase, so the word is matched without regard
         // to case and stored in one form.
         assertNull(Host.call(a -> geofencing.setGeofencePollingType("Semi-Active", a)).error());
         assertEquals("semi-active", Host.call(a -> geofencing.getGeofencePollingType(a)).value());
         assertNull(Host.call(a -> geofencing.setGeofencePollingType("passive", a)).error());
+        assertPollingType("passive");
         // Going back to passive leaves no GPS request from the semi-active step.
         assertTrue(locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
     }
@@ -89,6 +103,23 @@
     }
 
     @Test
+    public void switchingModesHandsTheLocationWorkOver() {
+        assertNull(Host.call(a -> geofencing.setGeofencePollingType("semi-active", a)).error());
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+
+        // Moving to active gives the GPS work to the service, so the semi-active request goes.
+        assertNull(Host.call(a -> geofencing.setGeofencePollingType("active", a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Moving back to semi-active stops the service and asks for GPS updates again.
+        assertNull(Host.call(a -> geofencing.setGeofencePollingType("semi-active", a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStoppedService());
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertPollingType("semi-active");
+    }
+
+    @Test
     public void aPollingTypeThatCannotStartIsReportedAndNotStored() {
         // With no GPS provider, the semi-active request cannot be made.
         locations.removeProvider(LocationManager.GPS_PROVIDER);
@@ -101,12 +132,22 @@
     }
 
     @Test
+    public void aRefusedWordLeavesTheCurrentModeRunning() {
+        assertNull(Host.call(a -> geofencing.setGeofencePollingType("semi-active", a)).error());
+        assertEquals("Unrecognized polling type: loud", Host.call(a -> geofencing.setGeofencePollingType("loud", a)).error());
+        // The refusal touches neither the stored word nor the request that word stands for.
+        assertPollingType("semi-active");
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void activeRunsTheServiceWhoseStopActionStopsIt() throws Exception {
         assertNull(Host.call(a -> geofencing.setGeofencePollingType("active", a)).error());
+        assertPollingType("active");
         // getNextStartedService only records the intent and does not run the service, so the test
         // builds the service itself from that intent.
         Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(GpsPollingForegroundService.class.getName(), started.getComponent().getClassName());
+        assertIsPollingService(started);
 
         GpsPollingForegroundService service = Robolectric.buildService(GpsPollingForegroundService.class, started)
                 .create().startCommand(0, 1).get();
@@ -119,6 +160,24 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = shadowOf(Host.app()).getNextStoppedService();
-        assertEquals(GpsPollingForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertIsPollingService(stopped);
+    }
+
+    @Test
+    public void activeStopsWithTheLastGeofenceAndStartsAgainWithTheNext() {
+        assertNull(Host.call(a -> geofencing.setGeofencePollingType("active", a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStartedService());
+
+        // As with semi-active, "gate" is the only geofence, so removing it stops the service while
+        // the stored type stays active.
+        assertNull(Host.call(a -> geofencing.removeGeofence("gate", a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStoppedService());
+        assertPollingType("active");
+
+        // Registering a geofence again starts the service without setting the type again.
+        assertNull(Host.call(a -> geofencing.registerGeofence(Host.geofence("gate", "c-1"), a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStartedService());
+        assertNull(Host.call(a -> geofencing.removeGeofences(a)).error());
+        assertIsPollingService(shadowOf(Host.app()).getNextStoppedService());
     }
 }
